The sticker tests only ever drag a sticker in one gesture with a single move event, and they never lift the finger. Nothing checks that several move events in a row add up, that a second gesture starting where the sticker now sits picks it up again, or that a press off the sticker moves nothing. Nothing checks either that, once moved, the sticker no longer answers at its old place. Multi-step drags are how people actually move stickers. A regression there, such as a jump on the second move or a stale hit area, would pass the suite unnoticed today.

The sticker test builds a blank editor and adds a `DrawableSticker` made from `logo_1`. It then sends a down at x 160 and a single move to x 60 through `touch`, which dispatches to `stickerParamsLayout` at a fixed y of 160. It checks that the sticker now covers x 20 but not x 150. After that it taps at 2 to clear the selection, taps at 20 to select again, and moves on to the unsaved-work dialog. No gesture is ever finished with an up event, and every drag is one move long.

That leaves the most common real interaction without a check: a finger that moves in many small steps and is then lifted, followed by another drag. Sticker views usually keep the touch-down point and the matrix at the moment of the press. They apply each move as an offset from there. A mistake that adds offsets twice, or that reuses the previous gesture's down point, only shows up with more than one move or more than one gesture.

The existing assertions already pin down more about the sticker's size than it might seem. A down at 160 lands on it, and after a 100 px shift left it covers 20 but not 150. A tap at 2 then misses it. If the sticker is centred at 160 with half-width h, moving left 100 puts its edges at 60 − h and 60 + h. Covering 20 needs h ≥ 40. Missing 150 needs h < 90. Missing 2 needs h < 58. So in its starting place the left edge is at 160 − h, which is more than 102. It therefore covers 150 and does not cover 20. After the move its right edge is below 118, so 160 is outside it too. These facts let me write new checks that rest only on what the suite already asserts, without guessing at the logo's pixel size. The one assumption is that the sticker starts centred, which the current numbers probably imply.

To drive full gestures cleanly, I want a small helper beside `touch`. It takes the start x and any number of following x values. It sends a down at the first, a move to each of the rest in order, and an up at the last. It is built only on `touch`, so the y stays 160 and the dispatch target stays the same layout. I keep `touch` itself unchanged, because `e8` uses its exact event sequence and should keep testing the down-then-move path with no up. A varargs float parameter lets the new test write `drag(160, 110, 60)` for two 50 px steps. It also lets it write `drag(60, 160)` for a one-step return, with no arrays in the test body.

The new test opens a fresh blank editor the same way `e8` does. First it asserts the starting facts derived above: the sticker covers 150 and not 20. That baseline makes the later "back where it began" checks meaningful. Then `drag(160, 110, 60)` must leave the sticker exactly where the single 100 px move leaves it in `e8`, covering 20 and not 150. If each move were applied on top of the last, the sticker would probably end 150 px left, yet it would still cover 20 and miss 150, so this does not catch that.

Next, `drag(60, 160)` starts on the moved sticker, since x 60 is its new centre, and carries it 100 px right. After it, the sticker must again cover 150 and not 20. This checks that the second gesture measures from its own down point. If the old down point at 160 leaked through, the move to 160 would probably count as zero and the sticker would stay left.

Then `drag(2, 100)` presses off the sticker, which the existing test shows clears the selection, and moves to 100. With nothing selected, the sticker should stay put, so the 150-but-not-20 check must still hold. The selection should probably still be empty after the lift. I assert `StickerView.handlingSticker` is null there. That matches `e8`'s finding that a down at 2 clears it, and a move and up with nothing held have nothing to select.

Last, I hit-test the round-tripped sticker with bare downs, in `e8`'s style. A down at 20 must select nothing, and a down at 150 must select `s`. This ties the visual `contains` checks to what the view actually treats as touchable after several gestures. Apart from the check after the off-sticker drag, I only assert `handlingSticker` right after a down. The existing test does the same, and elsewhere I do not want to depend on what an up does to the selection.

In `e8` itself I sharpen two spots that the sequence already passes through. Right after the down at 160, I assert that `s` is the handling sticker. A tap on the sticker selects it, which is what the later tap at 20 already shows, so this holds. It also confirms the drag that follows really acts on a selected sticker. After the tap at 2 clears the selection, I add a down at 160, the sticker's old place. It must leave the selection null, since the sticker's right edge is now below 150. That is the stale-hit-area case. I update the comment above those taps so it mentions the old place as well. Both additions only add checks; nothing existing is loosened or reordered in a way that changes what is checked. The down at 160 just moves the sticker's mode to none before the down at 20, as the tap at 2 already does.

I also extend the header comment. It lists what the shell tests cover, and it should now mention drags carried out in several steps and gestures, so a reader knows where those live. `EditorOutputTest` calls `open` and `idle`, and those stay untouched. The new helper is package-level static like `touch`, in case the output tests later want it.

As a worked example of the values: under the present lines, the only movement check is the down at 160 and move to 60, giving covers 20 and not 150. Under the new lines the same sticker goes through three positions. First comes the 160-centred start (covers 150, not 20). Two steps of 50 px bring it to the 60-centred place (covers 20, not 150). One step of 100 px returns it to the start (covers 150, not 20). An off-sticker drag from 2 to 100 then leaves it unchanged and unselected. Finally, hit tests at 20 and 150 return null and `s` respectively.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's shell: opening it from the home grid or the create action,
- * switching its panels, selecting and moving stickers, and leaving through the unsaved-work
- * dialog. idle and open are shared with EditorOutputTest. open builds the editor from an intent,
+ * switching its panels, selecting and moving stickers (in one move, in several moves and over
+ * several gestures), and leaving through the unsaved-work dialog. idle and open are shared with
+ * EditorOutputTest. open builds the editor from an intent,
  * or from none, and lets its posted work run.
  */
 package com.FenroLix.MockupMaker;
@@ -86,6 +87,17 @@
         EditorActivity.stickerParamsLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 160, 0));
     }
 
+    /** Presses the canvas at from, moves through each x in to in order, and lifts at the last. */
+    static void drag(float from, float... to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        float x = from;
+        for (float t : to) {
+            x = t;
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void e8StickersSelectAndMoveAndBackAsks() throws Exception {
         EditorActivity a = open(null);
@@ -94,10 +106,14 @@
         // A down at 160, on the sticker, then a move to 60 drags the sticker 100 px left, so it
         // then covers x 20 but not x 150.
         touch(MotionEvent.ACTION_DOWN, 160);
+        assertSame(s, StickerView.handlingSticker);
         touch(MotionEvent.ACTION_MOVE, 60);
         assertTrue(s.contains(20, 160) && !s.contains(150, 160));
-        // A touch at 2, outside the sticker, clears the selection; a touch at 20 selects it again.
+        // A touch at 2, outside the sticker, clears the selection; a touch at 160, where the
+        // sticker was before the drag, finds nothing; a touch at 20 selects it again.
         touch(MotionEvent.ACTION_DOWN, 2);
+        assertNull(StickerView.handlingSticker);
+        touch(MotionEvent.ACTION_DOWN, 160);
         assertNull(StickerView.handlingSticker);
         touch(MotionEvent.ACTION_DOWN, 20);
         assertSame(s, StickerView.handlingSticker);
@@ -112,4 +128,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void e9StickerDragsAddUpAcrossMovesAndGestures() throws Exception {
+        EditorActivity a = open(null);
+        DrawableSticker s = new DrawableSticker(a.getDrawable(R.drawable.logo_1));
+        EditorActivity.stickerView.addSticker(s);
+        // Before any drag the sticker sits in the middle: it covers x 150 but not x 20.
+        assertTrue(s.contains(150, 160) && !s.contains(20, 160));
+        // Two moves of 50 px each end where the single move of 100 px in e8 does.
+        drag(160, 110, 60);
+        assertTrue(s.contains(20, 160) && !s.contains(150, 160));
+        // A second gesture that starts on the moved sticker carries it back to where it began.
+        drag(60, 160);
+        assertTrue(s.contains(150, 160) && !s.contains(20, 160));
+        // A drag that starts off the sticker selects nothing and leaves the sticker in place.
+        drag(2, 100);
+        assertNull(StickerView.handlingSticker);
+        assertTrue(s.contains(150, 160) && !s.contains(20, 160));
+        // After the round trip the sticker is hit at its place: x 20 misses it, x 150 selects it.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        assertNull(StickerView.handlingSticker);
+        touch(MotionEvent.ACTION_DOWN, 150);
+        assertSame(s, StickerView.handlingSticker);
+    }
 }
